Cubes that use inflate come out wrong in several ways. When a cube has a negative size on an axis, inflating it shrinks the box on that axis instead of growing it. When a cube uses box UVs, the face rectangles are stretched by the inflate amount, so the texture no longer lines up with the layout it was painted for. An inflate value that is null, non-numeric or not a plain number makes the whole model fail to load rather than just ignoring that value. Inflate should always grow a cube outward, leave its UV layout untouched, and never take the rest of the model down with it.

In parseBox the cube's bounds come from two corners. The first is origin minus inflate. The second is origin plus totalSize, where totalSize is size plus inflate. After mirrorAxes, the min and max of those corners give the box. When size is positive this is correct: the box runs from origin - inflate to origin + size + inflate. It only works because origin is the lower end. A negative size makes origin the upper end, and then inflate is applied in the wrong direction at both ends.

Take origin 0, size -4, inflate 0.5 on X. The first corner is -0.5. The second is 0 + (-4 + 0.5) = -3.5. After sorting, the box spans -3.5 to -0.5, a width of 3, which is narrower than the uninflated width of 4. It should span -4.5 to 0.5, a width of 5. I want to sort the authored extent first, min and max of origin and origin + size, and only then subtract inflate from the low end and add it to the high end. Mirroring after that step is fine. It only negates coordinates on an axis, and the min and max lines that follow already re-sort the result. An outward expansion therefore stays outward whichever axes the name mirrors. For positive sizes the new order gives the same numbers as today: origin 0, size 4, inflate 0.5 still yields -0.5 to 4.5.

I put the per-axis range in a small private helper and call it for X, Y and Z. It is the same three-line calculation on each axis, and writing it inline three times would hide the one idea behind it. Once totalSizeX/Y/Z lose their only geometric use, they go away.

The second use of totalSize is the call to setFaces. There the absolute values act as xs, ys and zs in the box UV layout, so each face rectangle is sized by size + inflate. Inflate is a geometric padding and the texture is painted for the authored dimensions. For a 4-wide cube with inflate 0.5, the top face today spans 4.5 texels in U instead of 4. Every later rectangle in that row shifts by the accumulated half-texels and bleeds into its neighbour. Passing Math.abs(sizeX), Math.abs(sizeY) and Math.abs(sizeZ) restores the layout. The UV sizes still ignore the sign of size exactly as before. This only affects the branch of setFaces that computes faces from a single UV origin. Explicit per-face arrays are taken as authored and never used the sizes.

The third problem is how inflate values are read. The scalar read calls getAsFloat directly on whatever sits under the key. If that is JSON null it throws UnsupportedOperationException. If it is an array of anything other than one element, it throws IllegalStateException, and if it is an object it throws UnsupportedOperationException. If it is a non-numeric string or a boolean, it throws NumberFormatException. The per-axis array branch has the same exposure on each of its three entries. None of these are caught in parseBox, so they probably unwind to the catch in parseModel, which marks the whole model as not loaded. One bad padding value then discards every other cube. I read inflate through a lenient helper instead. Anything that is not a JSON primitive, or that fails to parse as a float, falls back to the default for that slot. For the scalar the default is 0. For an array entry it is the scalar value already read, so a partly broken per-axis array keeps the uniform inflate on the bad axis.

I keep getAsFloat inside that helper rather than requiring isNumber. Gson parses numeric strings through getAsFloat, and a model that writes inflate as "0.5" loads today. It must keep loading. Only values that would have thrown change behaviour, and for those "no inflate" is the only sensible reading. The has check stays in front of the scalar read, so the helper never sees a missing value: if the key is absent, the ternary already yields 0.

There is one thing I deliberately leave as is. A negative inflate larger than half the size makes the low end exceed the high end. The min/max step after mirroring then re-sorts them into a box of width ||size| + 2·inflate|, which for a positive size is what such a value produces today as well. I could collapse it to zero thickness, but that would be a new behaviour nobody asked for. The fix is about inflate moving in the wrong direction, not about extreme deflation.

The rest of the file stays untouched. The pivot offset, the half-block shift and Y flip, and the dominant-axis rotation all consume minX through maxZ and the pivot, and their meaning is unchanged. The caller that checks isValidModelJson and then calls parseModel gets the same result type. Models that previously failed on a malformed inflate now load, and inflated cubes with negative sizes or box UVs now look correct.

Tests should pin down several cases. A cube with origin 0, size -4 and inflate 0.5 must span -4.5 to 0.5 before the block offset, that is 3.5 to 8.5 on X once the 8-unit shift applies. The same cube with size 4 must still give 7.5 to 12.5. A box-UV cube with inflate must get face widths equal to its authored size. A cube with null, boolean or object inflate must load with zero inflate. A per-axis array with one non-numeric entry must keep the scalar value on that axis. A numeric string inflate must still be honoured.

@@ -175,25 +175,26 @@
         float sizeZ = originArr.get(5).getAsFloat();
 
         float inflateX = box.has(KeyedStringDecoder.decodeAdditive("", 0x1727940e ^ 0x717a0cc))
-                ? box.get(StringDecoder2.decodeAdditive("", 0xdc280f13 ^ 0x3cfd821f)).getAsFloat() : 0f;
+                ? readInflate(box.get(StringDecoder2.decodeAdditive("", 0xdc280f13 ^ 0x3cfd821f)), 0f) : 0f;
         float inflateY = inflateX;
         float inflateZ = inflateX;
         if (box.has(KeyedStringDecoder.decodeXorShift("", 440404204 + 1252361555))
                 && box.get(StringDecoder.decodeXorShift("", 0x1705ea81 ^ 0xd7e0ad15)).isJsonArray()) {
             JsonArray inflateArr = box.getAsJsonArray(StringDecoder.decodeXorShift("", 0xf01203ca ^ 0xecfddcc1));
             if (inflateArr.size() >= 3) {
-                inflateX = inflateArr.get(0).getAsFloat();
-                inflateY = inflateArr.get(1).getAsFloat();
-                inflateZ = inflateArr.get(2).getAsFloat();
-            }
-        }
-
-        float totalSizeX = sizeX + inflateX;
-        float totalSizeY = sizeY + inflateY;
-        float totalSizeZ = sizeZ + inflateZ;
-
-        float[] corner1a = mirrorAxes(new float[]{originX - inflateX, originY - inflateY, originZ - inflateZ}, geoName);
-        float[] corner2a = mirrorAxes(new float[]{originX + totalSizeX, originY + totalSizeY, originZ + totalSizeZ}, geoName);
+                inflateX = readInflate(inflateArr.get(0), inflateX);
+                inflateY = readInflate(inflateArr.get(1), inflateY);
+                inflateZ = readInflate(inflateArr.get(2), inflateZ);
+            }
+        }
+
+        // Inflate grows the box outward on every side, whatever the sign of its size
+        float[] rangeX = inflatedRange(originX, sizeX, inflateX);
+        float[] rangeY = inflatedRange(originY, sizeY, inflateY);
+        float[] rangeZ = inflatedRange(originZ, sizeZ, inflateZ);
+
+        float[] corner1a = mirrorAxes(new float[]{rangeX[0], rangeY[0], rangeZ[0]}, geoName);
+        float[] corner2a = mirrorAxes(new float[]{rangeX[1], rangeY[1], rangeZ[1]}, geoName);
         float minXa = Math.min(corner1a[0], corner2a[0]);
         float maxXa = Math.max(corner1a[0], corner2a[0]);
         float minYa = Math.min(corner1a[1], corner2a[1]);
@@ -235,7 +236,8 @@
             }
         }
 
-        setFaces(box, element, Math.abs(totalSizeX), Math.abs(totalSizeY), Math.abs(totalSizeZ));
+        // Box UVs follow the authored size; inflate only grows the geometry
+        setFaces(box, element, Math.abs(sizeX), Math.abs(sizeY), Math.abs(sizeZ));
         return element;
     }
 
@@ -277,6 +279,23 @@
         }
     }
 
+    private static float readInflate(JsonElement value, float fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float[] inflatedRange(float origin, float size, float inflate) {
+        float low = Math.min(origin, origin + size);
+        float high = Math.max(origin, origin + size);
+        return new float[]{low - inflate, high + inflate};
+    }
+
     private static float[] mirrorAxes(float[] val, String geoName) {
         float x = val[0], y = val[1], z = val[2];
         if (geoName != null) {
